Setting a loyalty transaction's fields by position does nothing today: every value is silently dropped. A value set by position should land in the matching field, as typed value or text. Empty values should clear the field, unparseable numbers should fail, and unknown positions should stay ignored.

The class opens by saying that getPropertyCount, getProperty and getPropertyInfo expose the same six fields by position, but the write half of that contract is hollow. setProperty accepts an index and a value and has an empty body, so setProperty(1, 250) returns normally and points stays as it was. Nothing tells the caller that the value is gone. Transactions names Transaction.class as its element type, so an envelope that fills such elements by position would probably end up with blank transactions; whether ours takes that route still has to be checked.

Plain casts in each case would be the shortest cure, but the values arriving here need not have the exact field type. A date or an assignment type can well come as text or as a wrapper around text. I therefore take a Date or a LoyaltyAssignmentType as it is, and otherwise work from the value's text, using Helper.ConvertFromWebService, LoyaltyAssignmentType.fromString and Integer.valueOf. Throwing from setProperty instead would expose the loss but still leave the positional view one-way.

The marker p.NullSkip needs care, because an unset field can be handed out as that object rather than as null. If it were turned into text, copying a transaction position by position would store a meaningless description or fail on the receipt number. Both null and p.NullSkip therefore clear the field. A position outside 0 to 5 matches no case and changes nothing, as now. One visible difference is that setProperty(1, "abc") now throws NumberFormatException where it is ignored today; I prefer that to hiding a bad number.

The order of the cases has to agree with getProperty, so a test should copy a filled transaction through all six positions and compare the getters, then repeat it with description and receiptId unset. It should also pin that setProperty(4, "17") gives a receiptId of 17, where the present body leaves it untouched, and that setProperty(6, "x") alters no field. The opening comment gains a mention of setProperty, since it now belongs to the description of the positional access.

@@ -2,7 +2,8 @@
  * Holds the data of one loyalty transaction and links it with SOAP structures. The package-private
  * constructor fills the fields from a parsed object passed as soap. getPropertyCount, getProperty
  * and getPropertyInfo expose the same six fields by position so they can be written back out. The
- * public setters let callers build an instance by hand.
+ * public setters let callers build an instance by hand, and setProperty stores a value by the same
+ * positions.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -210,7 +211,29 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// p.NullSkip stands for an unset field, so it clears the field just like null.
+		String text=(value==null || value==p.NullSkip) ? null : value.toString();
+		switch(index)
+		{
+		case 0:
+			dateTime=(value instanceof Date) ? (Date)value : (text==null) ? null : Helper.ConvertFromWebService(text);
+			break;
+		case 1:
+			points=(text==null) ? null : Integer.valueOf(text);
+			break;
+		case 2:
+			title=text;
+			break;
+		case 3:
+			description=text;
+			break;
+		case 4:
+			receiptId=(text==null) ? null : Integer.valueOf(text);
+			break;
+		case 5:
+			type=(value instanceof LoyaltyAssignmentType) ? (LoyaltyAssignmentType)value : (text==null) ? null : LoyaltyAssignmentType.fromString(text);
+			break;
+		}
 	}
 
 	public void setReceiptId(Integer receiptId) {
